In the collection screen, edit mode falls out of step with the visible page. If the user taps 编辑 and then moves to another tab, the check bar and 完成 stay up although the new page was never put into edit mode, and tapping 完成 leaves the first page stuck editing. Moving to another page while editing should end edit mode: the page being left stops editing, the title shows 编辑, the bar and divider disappear, and the check box and delete button return to their inactive look. Toggling from the title must work as before.

The right text of the title bar drives edit mode. When it reads 编辑, a tap sets editMode to 1, changes the text to 完成, shows the check bar and the divider, and sends mode 1. Any other text makes a tap do the reverse, ending with mode 0. Both sends go through dispatchMode, which the file comment describes as reaching only the fragment at selectedIndex.

The weakness is that selectedIndex follows the visible page, while the edit state does not. The title text, the bar and editMode belong to the activity, so they survive a page change untouched. The fragment that received mode 1 also hears nothing when it stops being the selected one. The comment inside dispatchMode even states that other pages are not told when edit mode changes.

Take the user on page 0 who taps 编辑 and then moves to page 2. Today fragment 0 has received 1, editMode is 1, the text is 完成 and the bar is visible over page 2. Fragment 2 has received nothing. If the user now taps 完成, mode 0 goes to fragment 2, and editMode becomes null. Fragment 0 has still received only 1, so on returning to page 0 the user probably finds it drawn for editing under a title that says 编辑 and with no bar.

The middle of that sequence is worse than the end. While page 2 is visible with the bar up, the check box sends mode 2 and the delete button sends mode 3, and both go to fragment 2. That fragment was never told that editing had begun, so it is asked to select or delete without having been prepared for it. What it does then depends on its own code, but the activity should not put it in that position.

I see two ways to bring things into step. One carries edit mode along: send 0 to the page being left and 1 to the page being entered. The other ends edit mode when the page changes. I choose the second. ViewPager2 can report onPageSelected for a tab tap before the target fragment has created its view, so sending 1 at that moment could reach a fragment that is not ready. The fragment being left was on screen a moment ago, so sending it 0 is the safe half.

Ending the mode also suits what the user is doing. A selection for deletion belongs to one list, and a destructive mode that silently moves to a different list is easy to misuse. Disabling swipes and tab taps during editing would also avoid the mismatch, but it would take navigation away and make the tabs look broken. Sending 0 to every fragment when 完成 is tapped would repair only the last step and leave the bar wrong in between.

The order inside the page callback matters. The exit has to run before selectedIndex takes the new position, because dispatchMode picks its target from selectedIndex. I therefore place the check directly after super.onPageSelected, ahead of the existing tab colour handling. With the same input as before, moving from page 0 to page 2 while editing now sends 0 to fragment 0, sets editMode to null, restores 编辑 and hides the bar and divider. Fragment 2 receives nothing, and nothing on screen claims that it is being edited.

The condition needs both halves. With editMode null there is nothing to end, so ordinary browsing and the first page selection send no extra mode 0. With position equal to selectedIndex the page has not changed, so a repeated event for the page being edited must not throw the user out of edit mode. For example, editMode 1, selectedIndex 1 and position 1 leaves everything as it is, while position 2 ends the mode.

The title handler and the page callback now need the same exit, so I move both transitions into private methods, enterEditMode and leaveEditMode, and let the handler call them. The steps keep their present order: editMode, then the text, then the visibility of the bar and the divider, then the dispatched mode. I keep the handler's test on the right text rather than switching it to editMode, because that test already works and changing it would alter behaviour that nobody needs altered.

These methods need the check bar and the divider, which are local variables of the setup code today. I store them in two nullable private properties, next to checkView and deleteView, which are already kept that way. The fragment list stays a parameter, as it is for dispatchMode, so the check box and delete listeners keep calling that method with the same arguments.

There is one more leftover to handle. The backgrounds set through setCheckViewState and setDeleteViewState describe the selection on the page that was being edited, and fragments such as CollectFragment2 call setDeleteViewState(true). If the bar is hidden with an active delete button and then opened on another page, the button may still look active for a list where nothing is selected. On a page change I therefore set both views to their false state, after mode 0 has been dispatched, so that anything the departing fragment sets while handling 0 does not survive.

I limit that reset to the page change. When the user leaves edit mode through 完成 and stays on the page, the activity does not know whether the fragment keeps its selection, and today the backgrounds are left alone in that case. It still has to be checked that a fragment which keeps its selection after mode 0 reports its state again on the next mode 1, because otherwise returning to it would show an inactive bar over selected items.

Several comments become inaccurate and must follow. The one on editMode says that only the title bar handler changes it, the one on setDeleteViewState says that the activity calls neither state method, and the one in dispatchMode describes pages that are never told. The file comment should also mention that a page change ends editing. The public surface stays as it is: editMode remains readable with a private setter, and both state methods keep their signatures for the fragments that cast to PersonCollectActivity.

A test should use fragments that record the modes they receive. Entering on page 0 and moving to page 2 should give fragment 0 the sequence 1, 0 and fragment 2 nothing, with editMode null, 编辑 in the title, and the bar and divider gone. Tapping 编辑 afterwards should send 1 to fragment 2 only. Moving between pages without editing should send no mode at all, and entering and leaving through the title on one page should still give that page exactly 1 and then 0.

@@ -5,6 +5,8 @@
  * hides the check bar and divider and sends mode 1 or 0. The check box sends mode 2 and the delete
  * button sends mode 3. Each mode goes only to the fragment at selectedIndex, which the page
  * callback keeps in step with the visible page along with the red and grey tab colours.
+ * Edit mode belongs to a single page: moving to another page while editing ends it, and the page
+ * being left receives mode 0 before selectedIndex changes.
  */
 package com.pelsalix.rouge.activity
 
@@ -77,6 +79,9 @@
         }
 
         val split = findViewById<View>(R.id.wy_activity_collect_5)
+        // Kept as properties because a page change hides them as well as the title bar handler.
+        checkBarLayout = vCheckBarLayout
+        splitView = split
         split.visibility = View.GONE
 
         setupTitleBar(
@@ -91,19 +96,9 @@
                     // The right text doubles as the edit state: 编辑 means not editing, so a tap
                     // enters edit mode; any other text leaves it.
                     if (rightTextView?.text == "编辑"){
-                        editMode = 1
-                        setRightText("完成")
-                        vCheckBarLayout.visibility = View.VISIBLE
-
-                        split.visibility = View.VISIBLE
-                        dispatchMode(fragments, 1)
-
+                        enterEditMode(fragments)
                     }else{
-                        editMode = null
-                        setRightText("编辑")
-                        vCheckBarLayout.visibility = View.GONE
-                        split.visibility = View.GONE
-                        dispatchMode(fragments, 0)
+                        leaveEditMode(fragments)
                     }
                 }
             })
@@ -117,6 +112,13 @@
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The check bar and the title text describe the page being edited, so moving to
+                // another page ends edit mode. This must run before selectedIndex changes, because
+                // mode 0 has to reach the page being left. Example: moving from page 0 to page 2
+                // while editing sends mode 0 to page 0 and nothing to page 2.
+                if (editMode != null && position != selectedIndex) {
+                    leavePageWhileEditing(fragments)
+                }
                 // Tab views exist only after the mediator configures the tabs, so this guard stops
                 // an early page event from indexing an empty list. Example: moving from page 0 to
                 // page 2 greys tab 0 and turns tab 2 red.
@@ -152,16 +154,21 @@
     // 1 while editing, null otherwise
     var editMode:Int? = null
         /**
-         * Other classes can read this, but only the title bar handler here changes it.
+         * Other classes can read this, but only enterEditMode and leaveEditMode change it. They
+         * run when the title bar's right text is tapped, and leaveEditMode also runs when the page
+         * changes during editing.
          */
         private set
 
     private var selectedIndex: Int = 0
     private var checkView: View? = null
     private var deleteView: View? = null
-    /**
-     * Neither this method nor setCheckViewState is called inside the activity; each one only swaps
-     * a background drawable.
+    // The bar holding checkView and deleteView, and the divider shown together with it
+    private var checkBarLayout: View? = null
+    private var splitView: View? = null
+    /**
+     * This method and setCheckViewState each only swap a background drawable. The activity itself
+     * calls them only to reset both views when the page changes during editing.
      */
     fun setDeleteViewState(canPress:Boolean){
         deleteView?.setBackgroundResource(if(canPress)R.drawable.wy_ripple_bg_e80404_sr_cr_b else R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
@@ -170,10 +177,52 @@
         checkView?.setBackgroundResource(if(canPress)R.drawable.wy_checked else R.drawable.wy_unchecked)
     }
 
+    /**
+     * Starts editing on the selected page: the right text becomes 完成, the check bar and divider
+     * appear, and the page's fragment receives mode 1.
+     */
+    private fun enterEditMode(fragments: MutableList<BaseFragment>) {
+        editMode = 1
+        setRightText("完成")
+        setEditBarVisible(true)
+        dispatchMode(fragments, 1)
+    }
+
+    /**
+     * Ends editing on the page at selectedIndex: the right text becomes 编辑, the check bar and
+     * divider disappear, and the page's fragment receives mode 0.
+     */
+    private fun leaveEditMode(fragments: MutableList<BaseFragment>) {
+        editMode = null
+        setRightText("编辑")
+        setEditBarVisible(false)
+        dispatchMode(fragments, 0)
+    }
+
+    /**
+     * Ends editing because another page was selected. Call it while selectedIndex still points at
+     * the page being left.
+     */
+    private fun leavePageWhileEditing(fragments: MutableList<BaseFragment>) {
+        leaveEditMode(fragments)
+        // These backgrounds describe the selection on the page being left, so they must not show
+        // up again when editing starts on another page. Resetting them after mode 0 also overrides
+        // anything the fragment sets while it handles that mode.
+        setCheckViewState(false)
+        setDeleteViewState(false)
+    }
+
+    // The check bar and the divider are always shown and hidden together
+    private fun setEditBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        checkBarLayout?.visibility = visibility
+        splitView?.visibility = visibility
+    }
+
     // Forwards the mode to the fragment of the selected tab
     private fun dispatchMode(fragments: MutableList<BaseFragment>,mode: Int) {
-        // Only the current page's fragment receives the mode; other pages are not told when edit
-        // mode changes.
+        // Only the fragment at selectedIndex receives the mode. Other pages need no message, because
+        // edit mode ends before another page becomes the selected one.
         fragments.get(selectedIndex).dispatchEvent(mode)
     }
 
